Asking a bitmap font for a version of itself at another size gives back null, so any code that resizes text through the general font type fails as soon as it uses the result. Deriving should return a working font of the requested size, fractional sizes included, with glyph images, offsets, advances, kerning and line height all in proportion, and the original font left as it is. A requested size that is not positive should be refused with an IllegalArgumentException. A font whose own size is not positive should keep its present proportions when derived.

The gap is easy to state: derive takes a float size and its whole body is a return of null. It carries an Override annotation, so it answers a call that the general font type offers, and someone holding a font through that type has no reason to expect null. The null does no harm at the call itself; it turns into a NullPointerException wherever the result is first measured or drawn, which is a poor place to learn that bitmap fonts cannot be resized.

Nothing about a bitmap font rules the operation out. The images have fixed pixels, but renderLine already sets a scale on the graphics transform before it draws, so enlarging or shrinking a glyph image is something the drawing path knows how to do. What is missing is a font object that remembers its own factor and whose numbers agree with the images it draws.

The size itself is the first obstacle. The field is an int starting at 12, while getSize returns a float and derive accepts one. If I keep the int, a request for 12.5 comes back reporting 12, and a second derivation would compute its ratio from the wrong number. Making the field a float solves that without touching any signature. The loader's font.setSize(parser.nextInt()) still compiles and still stores the same whole number.

Next I have to choose where the scaling lives. One option is to let the derived font share its glyphs with the original and multiply by a factor whenever it measures or draws. That is short, but anyone asking the derived font for a glyph would read an advance at the old size, and a kerning pair set on that glyph would change the original font as well. I prefer to give the derived font its own glyph copies, with offset, advance and kerning multiplied once, when the font is made.

That choice also keeps measuring simple. The header comment says measuring and drawing walk the text the same way, adding each glyph's advance plus its kerning against the following character. If those two quantities are already in the new size, the rule holds for the derived font with no extra multiplication, and the two walks cannot drift apart because one of them forgot a factor. UserTextLayout multiplies the measured width and the font size by its own scl, which then works on figures that already fit the derived size.

The images are different, because they cannot be multiplied in advance. The position and size of a glyph in its source image describe where to cut, so they must be copied as they stand; scaling them would cut the wrong rectangle. The enlargement has to happen at draw time, so the font keeps one factor, 1 for an ordinary font, and renderLine sets the transform to sx times that factor and sy times that factor.

That brings in the one subtle point. The transform scale applies to drawing coordinates as well as to the image, and the pen starts at ox and oy. If I only raised the scale, the caller's origin would move, and the already scaled offsets and advances would be scaled twice. So the pen stays in the font's own units and the coordinates handed to drawImage are divided by the factor. The division cancels the factor for positions and leaves it in force for the image, while sx and sy keep the meaning they have now.

Take a font of size 12 where A has advance 10, offset 1 and kerning -2 before V, and V has advance 9 and offset 0. With ox at 5 and sx at 1, the present drawing puts A at 6 and V at 13, and the text is 17 wide. Calling derive(24) on it today yields null. Under the new code the ratio is 2, so A has advance 20, offset 2 and kerning -4, V has advance 18, and the width is 34.

Drawing that derived font from the same origin sets the scale to 2. A is passed to drawImage at (2 + 5) / 2, which is 3.5, and lands at 7; the pen then moves by 16 to 21, so V is passed at 10.5 and lands at 21. Both are the origin 5 plus twice the original distance from it, 1 and 8. For the ordinary font the factor is 1, so multiplying and dividing by it leave every coordinate and scale exactly what they are today.

Deriving from a derived font has to compose. The new factor is the current factor times the ratio, and the ratio is taken against the current size. Going from 12 to 24 and then to 6 gives ratios of 2 and 0.25, so the factor ends at 0.5, which is just what 6 against 12 should give. Advances follow the same path, with 10 becoming 20 and then 5.

Sizes that are not positive need a decision. A size of zero would make the factor zero and the division in renderLine meaningless, and a negative one would mirror the glyphs. I refuse both with an IllegalArgumentException that names the value, and I write the comparison so that NaN is refused too. Returning null for these cases would only keep the delayed failure that this work is meant to remove.

The font's own size can be unusable as well, since setSize accepts any int. With zero there is no ratio to compute, and a negative size would give a negative factor. Here I use a ratio of 1: the derived font reports the requested size but keeps the measures it came with. Throwing would blame the caller for something in the font's data, and guessing a base from the line height would be an invention.

The cached image region needs a look too. getImage cuts it from the source once and keeps it, so the glyph copy carries over a region that is already cut and otherwise cuts its own on first use from the same source. The copy is a snapshot: glyphs added to the original afterwards do not reach the derived font. If a loader fills a font late, deriving too early would probably give an incomplete one, so I document that. UserFontProvider casts the size to int, so registering a fractional derived font there probably files it under the truncated size.

A test should pin the width of 34 and the doubled line height at size 24, a reported size of 12.5 for derive(12.5f), and equal figures whether 6 is reached directly or through 24. It should check that the original's size, advances and kerning are unchanged, including after setKerning on a derived glyph. For drawing, a recording context should see the scale and the 3.5 and 10.5 coordinates, and the same line on the original should still see 6 and 13. Last come the refusals for 0, -1 and NaN.

@@ -4,7 +4,8 @@
  * line height and the glyph table from a config object, and the provider can also fill the font
  * through a loader. Measuring and drawing walk the text the same way, adding each glyph's advance
  * plus its kerning against the following character. Code points without a glyph use the space
- * glyph.
+ * glyph. derive gives an independent font at another size: it copies the glyphs with their offset,
+ * advance and kerning scaled, and scales the glyph images when they are drawn.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -32,7 +33,14 @@
      * Defaults kept when the config gives no style or size.
      */
     private FontStyle style = FontStyle.PLAIN;
-    private int size = 12; // font size
+    private float size = 12f; // font size
+
+    /**
+     * Factor applied to the glyph images when they are drawn. It is 1 unless the font comes from
+     * derive. Line height and the offset, advance and kerning of the glyphs are already in this
+     * font's size and are not multiplied by it again.
+     */
+    private float scale = 1f;
 
     float lineHeight = 0f;
 
@@ -159,9 +167,36 @@
         return size;
     }
 
+    /**
+     * Returns a new font with the same style and glyphs at the given size. Line height and the
+     * offset, advance and kerning of every glyph change in proportion to the size.
+     * <p>
+     * The result is a snapshot: glyphs or settings changed on this font afterwards do not reach
+     * it, and changes made to it do not reach this font. Derive only after the font is filled.
+     *
+     * @param size the new font size, must be positive; fractions are kept
+     * @throws IllegalArgumentException if size is not positive
+     */
     @Override
     public Font derive(float size) {
-        return null;
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        // Without a positive size of its own the font gives nothing to compare with, so the
+        // glyphs keep their present proportions.
+        float ratio = this.size > 0f ? size / this.size : 1f;
+
+        UserFont font = new UserFont();
+        font.style = style;
+        font.size = size;
+        font.lineHeight = lineHeight * ratio;
+        // This font may itself be derived, so the factors multiply.
+        font.scale = scale * ratio;
+        for (Glyph g : glyphMap.values()) {
+            font.addGlyph(g.scaled(ratio));
+        }
+        return font;
     }
 
     ///// Font spec
@@ -203,12 +238,14 @@
 
     public void renderLine(G2D g2d, String text, float ox, float oy, float sx, float sy) {
         int len = text.length();
+        // The pen moves in this font's own units, the same ones measureText uses.
         float x = ox;
         float y = oy;
         // save and restore bracket the scale change so it does not carry over into later drawing
         // on the context.
         g2d.save();
-        g2d.getTransform().setScale(sx, sy);
+        // The font's factor is part of the transform because the images have a fixed pixel size.
+        g2d.getTransform().setScale(sx * scale, sy * scale);
         for (int i = 0; i < len; i++) {
             int cc = text.codePointAt(i);
             UserFont.Glyph g = getGlyph(cc);
@@ -216,8 +253,12 @@
                 IPoint2D ofs = g.getOffset();
                 // Glyphs of zero width draw no image but still move the pen by their advance.
                 if (g.getSize().x() > 0) {
-                    // Each image is placed at the pen position plus the glyph's own offset.
-                    g2d.drawImage(g.getImage(), ofs.x() + x, ofs.y() + y);
+                    // Each image is placed at the pen position plus the glyph's own offset. Both
+                    // are already in this font's size, so the font's factor, which the transform
+                    // applies to coordinates as well, is divided out again.
+                    float dx = (ofs.x() + x) / scale;
+                    float dy = (ofs.y() + y) / scale;
+                    g2d.drawImage(g.getImage(), dx, dy);
                 }
                 float kerning = g.getKerning(i == len - 1 ? 0 : text.codePointAt(i + 1));
                 x += g.getAdvance() + kerning;
@@ -334,6 +375,29 @@
                 }
             }
             return f;
+        }
+
+        /**
+         * Returns a copy of this glyph with offset, advance and kerning multiplied by ratio. The
+         * position and size are copied unscaled, because they describe the region to cut from the
+         * source image.
+         */
+        private Glyph scaled(float ratio) {
+            Glyph g = new Glyph(charCode);
+            g.source = source;
+            // A region that is already cut is shared; otherwise the copy cuts its own on first
+            // use.
+            g.subimage = subimage;
+            g.setPos(pos.x(), pos.y());
+            g.setSize(size.x(), size.y());
+            g.setOffset(offset.x() * ratio, offset.y() * ratio);
+            g.setAdvance(advance * ratio);
+            if (kerning != null) {
+                for (Map.Entry<Integer, Float> pair : kerning.entrySet()) {
+                    g.setKerning(pair.getKey(), pair.getValue() * ratio);
+                }
+            }
+            return g;
         }
 
         public Image getImage() {
